The list of app groups that are gray for all users can only be fetched for a whole environment, so a group opened to everyone in one data center looks open everywhere. Let callers ask for chosen data centers only, with none chosen giving no groups. The environment-wide result must stay unchanged.

listAllUserGrayAppGroup queries mc_appgroup_user with two conditions, envid equal to envId and userid equal to "*", and selects only appgroup. The account a row belongs to is neither filtered on nor returned, so a caller cannot narrow the answer afterwards. Suppose an environment has a "*" row for account 1001 with group g1 and another for account 1002 with group g2. Today the only possible answer is g1 and g2, even when the question is about 1001 alone.

I want an overload that takes data-center ids as strings and adds an "in" condition on accountid. Asked with "1001" it gives g1; asked with both ids it gives g1 and g2. The form without arguments keeps its two conditions and still gives both groups, which matters because GrayVersionService already relies on it. Selecting accountid as well and filtering in memory would read rows only to discard them, and changing the existing method's meaning would alter what that caller gets. Both forms need the same query call, the same handling of a null or empty result and the same mapping to strings, so I move that part into one private method that receives the filters.

The ids have to become Long values because accountid is numeric. A non-numeric id therefore throws NumberFormatException before any query runs, which I find better than silently skipping it. An empty id list should mean no data centers, hence no groups. I answer that case directly with an empty list and do not depend on how the query layer treats an "in" condition without values. Repeated groups stay possible: if 1001 and 1002 both have a "*" row for g1, asking for both returns g1 twice, just as the environment-wide form does.

A test should pin down the one-account and two-account answers above, the empty list, and that a row for 1001 with an ordinary user id or another envid stays out. It should also confirm that the form without arguments still returns g1 and g2.

@@ -45,10 +45,30 @@
      * possible; a null or empty result gives a new empty list.
      */
     public List<String> listAllUserGrayAppGroup() {
-        DynamicObjectCollection query = QueryServiceHelper.query("mc_appgroup_user", "appgroup", new QFilter[]{
+        return queryAppGroups(new QFilter[]{
                 new QFilter("envid", "=", envId),
                 new QFilter("userid", "=", "*")
         });
+    }
+
+    /**
+     * Same "*" row lookup as above, limited to the listed accounts; an empty id list gives a new
+     * empty list without querying.
+     */
+    public List<String> listAllUserGrayAppGroup(List<String> dcIds) {
+        if (dcIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        List<Long> longDcIds = dcIds.stream().map(Long::valueOf).collect(Collectors.toList());
+        return queryAppGroups(new QFilter[]{
+                new QFilter("envid", "=", envId),
+                new QFilter("accountid", "in", longDcIds),
+                new QFilter("userid", "=", "*")
+        });
+    }
+
+    private List<String> queryAppGroups(QFilter[] qFilters) {
+        DynamicObjectCollection query = QueryServiceHelper.query("mc_appgroup_user", "appgroup", qFilters);
         if (query == null || query.isEmpty()) {
             return new ArrayList<>(0);
         }
